The automatic resize and align modes of the name text box are handled with the same logic written out twice. Each mode has its own copy of the true/false attribute parsing and rejection. The attribute names are retyped as literals wherever they are listed, read or set, and the check for a moved point is spelled out separately for each mode. A fix to one copy can easily miss the other. Have each rule stated once, and make the point comparison easier to follow. Attribute names, accepted values, exception messages and the moments when a mode switches off must all stay exactly as they are.

The two modes, `autoResize` and `autoAlign`, are plain booleans that behave alike: each can be read and written as a string attribute, and each turns itself off when a point of the box changes. The code does not express that likeness. It repeats the same steps per mode, so a reader has to compare two blocks to be sure they really agree.

The clearest case is `setAttribute`. For `autoResize` it tests the value against "true", then "false", both ignoring case, and otherwise throws an `IllegalArgumentException`. The branch for `autoAlign` is the same seven lines with the field and the word in the message swapped. Nothing differs in the rule itself, so it belongs in one method that takes the attribute name and the value and returns a boolean.

The names are the second repetition. "autoResize", "autoAlign" and "preferredWidth" are typed as literals in `addAttributeKeys`, again in `getAttribute` and again in `setAttribute`, and the first two also appear inside the exception texts. A slip in one of them compiles cleanly and gives a key that is listed but cannot be read back, or one that can be read but not set. Three private constants remove that risk. I include `preferredWidth` because it sits in the same three chains, and leaving one literal among constants would look like an oversight.

I keep the constants private. `MRLogicTextBox` extends this class, but it has no need for new names from here, and the strings themselves remain what anyone outside works with. Because the string values are unchanged, whatever stores or looks up these attributes by name keeps finding them. The class also declares its `serialVersionUID` explicitly, so additional static members do not alter its serial identity.

For parsing I considered `Boolean.parseBoolean`, which would be shorter still. It is wrong here, because it quietly turns every string other than "true" into false, while the present code refuses such input. A typo in an attribute value would then switch a mode off instead of being reported. The shared method therefore keeps both comparisons and the throw.

One detail matters for the message. The attribute name is matched ignoring case, so a caller may pass "AUTORESIZE", yet the text thrown today always spells it `autoResize`. I pass the constant to the parsing method, not the caller's `name`, so the spelling does not start to follow the input. With name "AUTORESIZE" and value "yes", the present lines throw with "invalid autoResize attribute yes", and the new ones build exactly that text from the constant and the value.

The accepted path holds up the same way. For name "autoalign" and value "TRUE", the present code reaches the second branch, matches "true" ignoring case and sets `autoAlign` to true. Afterwards the same branch is chosen through the constant, the shared method returns true on its first comparison, and the field receives it. A null value still fails on the first `equalsIgnoreCase` call on it, as it does now.

Reading the modes back needs less. `getAttribute` chooses between two string literals with a conditional, once per mode. `String.valueOf` on a boolean gives precisely "true" or "false", and the `preferredWidth` branch right below already uses `String.valueOf`, so all three branches take one form. The value from the superclass is still consulted first, since that test stays at the head of the chain.

The points side has its own duplication. Both `transform` and `setPoints` ask whether a point's location differs from a remembered one, by negating `equals` against `getPoint(...).getLocation()`. I give that question a small private method taking the old location and an index. In `transform` only that last operand changes; the tests on `autoAlign` and on the point count stay in front of it and in the same order, so the comparison is made in exactly the cases it is made today.

`setPoints` is where the logic is harder to read than it should be. It declares `oldLoc` as null, fills it under `autoResize == true`, calls the superclass, tests `autoResize == true` again, and then loops with a nested condition. The flag can be turned off inside the loop, yet the loop carries on comparing points whose result no longer matters. I fold the capture into one conditional assignment and put `autoResize` into the loop condition, so the loop is skipped when the mode is off and ends as soon as a change is found.

Take a box with four points and the mode on, where only the point at index 3 gets a new location. Today the loop starts at index 3, sets `autoResize` to false, and still compares indexes 2, 1 and 0. With the new condition it compares index 3, sets the flag to false and stops. If none of the four differ, both forms compare all of them and leave the mode on. The final value of the flag is the same in each case.

I deliberately leave the order of evaluation alone. The old array is fetched before `super.setPoints(pc)`, but the locations of its elements are read only afterwards, inside the loop. It would be tempting to collect the locations up front, but that could give a different answer if the superclass keeps and moves the same point objects, which I would have to check first. A tidy-up is not the place to alter when a mode switches off. The assumption that the new point count is no larger than the old one also stands, and since the loop still starts at the highest index, a larger count fails at the same first access. The comment there keeps saying so and now also describes the early end.

One alternative would be a tiny class representing a mode, with its flag, key and parsing together. For two booleans that is more machinery than the repetition it removes, and it would spread into every place that reads the fields. Private constants and two private methods are enough. Outside code such as `MObjectPropertiesPanel`, which checks for a `MNameTextBox`, has nothing to adapt to, because no public signature changes.

Tests should pin the behaviour that must not move. For both modes, setting "true", "FALSE" and an invalid word should give true, false and the exact message, including when the attribute name is passed in another case. Every key from `addAttributeKeys` should be readable through `getAttribute`. For points, setting identical locations should leave `autoResize` on, while a change at only the first or only the last index should turn it off, as those are the two ends of the loop. A transform that moves the first point should turn `autoAlign` off, and one that leaves it in place should not.

@@ -23,6 +23,15 @@
 public class MNameTextBox extends MTextBox {
 
     private static final long serialVersionUID = 6302424343157644471L;
+
+    /** name of the attribute holding the auto resize mode */
+    private static final String AUTO_RESIZE_KEY = "autoResize";
+
+    /** name of the attribute holding the auto align mode */
+    private static final String AUTO_ALIGN_KEY = "autoAlign";
+
+    /** name of the attribute holding the preferred width */
+    private static final String PREFERRED_WIDTH_KEY = "preferredWidth";
 
     /** total inventory number of the text box */
     private transient long grinv = -1;
@@ -257,28 +266,31 @@
 
         // Any change of the first point turns auto alignment off permanently until it is set
         // again.
-        if (autoAlign && getPointCount() > 0 && !loc0.equals(getPoint(0).getLocation())) {
+        if (autoAlign && getPointCount() > 0 && hasPointMoved(loc0, 0)) {
             autoAlign = false;
         }
 
     }
 
+    /**
+     * Tells whether a point of the box is at another location than before.
+     * @param oldLocation the earlier location of the point
+     * @param i index of the point
+     * @return <code>true</code> if the current location differs from the earlier one
+     */
+    private boolean hasPointMoved(DPoint3 oldLocation, int i) {
+        return !oldLocation.equals(getPoint(i).getLocation());
+    }
+
     public void setPoints(MPoint[] pc) {
 
-        MPoint[] oldLoc = null;
         // The old points are captured only when they are needed for the comparison.
-        if (autoResize == true) {
-            oldLoc = this.getPoints();
-        }
+        MPoint[] oldLoc = autoResize ? this.getPoints() : null;
         super.setPoints(pc);
-        if (autoResize == true) {
-            for (int i = this.getPointCount() - 1; i >= 0; i--) {
-                // This assumes the new point count is no larger than the old one; any changed
-                // point turns auto resize off.
-                if (!oldLoc[i].getLocation().equals(this.getPoint(i).getLocation())) {
-                    autoResize = false;
-                }
-            }
+        // This assumes the new point count is no larger than the old one; the first changed
+        // point found turns auto resize off, which also ends the loop.
+        for (int i = this.getPointCount() - 1; autoResize && i >= 0; i--) {
+            autoResize = !hasPointMoved(oldLoc[i].getLocation(), i);
         }
     }
 
@@ -295,9 +307,9 @@
      */
     public void addAttributeKeys(List<String> keys) {
         super.addAttributeKeys(keys);
-        keys.add("autoResize");
-        keys.add("autoAlign");
-        keys.add("preferredWidth");
+        keys.add(AUTO_RESIZE_KEY);
+        keys.add(AUTO_ALIGN_KEY);
+        keys.add(PREFERRED_WIDTH_KEY);
     }
 
     /**
@@ -309,11 +321,11 @@
         String value = super.getAttribute(name);
         if (value != null) {
             return value;
-        } else if (name.equalsIgnoreCase("autoResize")) {
-            return autoResize ? "true" : "false";
-        } else if (name.equalsIgnoreCase("autoAlign")) {
-            return autoAlign ? "true" : "false";
-        } else if (name.equalsIgnoreCase("preferredWidth")) {
+        } else if (name.equalsIgnoreCase(AUTO_RESIZE_KEY)) {
+            return String.valueOf(autoResize);
+        } else if (name.equalsIgnoreCase(AUTO_ALIGN_KEY)) {
+            return String.valueOf(autoAlign);
+        } else if (name.equalsIgnoreCase(PREFERRED_WIDTH_KEY)) {
             return String.valueOf(preferredWidth);
         } else {
             return null;
@@ -326,28 +338,34 @@
      * @param value attribute value
      */
     public void setAttribute(String name, String value) {
-        // Names are matched ignoring case; only "true" or "false" are accepted, and others throw.
-        if (name.equalsIgnoreCase("autoResize")) {
-            if (value.equalsIgnoreCase("true")) {
-                autoResize = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                autoResize = false;
-            } else {
-                throw new IllegalArgumentException("invalid autoResize attribute " + value);
-            }
-        } else if (name.equalsIgnoreCase("autoAlign")) {
-            if (value.equalsIgnoreCase("true")) {
-                autoAlign = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                autoAlign = false;
-            } else {
-                throw new IllegalArgumentException("invalid autoAlign attribute " + value);
-            }
-        } else if (name.equalsIgnoreCase("preferredWidth")) {
+        // Names are matched ignoring case.
+        if (name.equalsIgnoreCase(AUTO_RESIZE_KEY)) {
+            autoResize = parseModeAttribute(AUTO_RESIZE_KEY, value);
+        } else if (name.equalsIgnoreCase(AUTO_ALIGN_KEY)) {
+            autoAlign = parseModeAttribute(AUTO_ALIGN_KEY, value);
+        } else if (name.equalsIgnoreCase(PREFERRED_WIDTH_KEY)) {
             // Stored as given here, without the 1.05 factor that setPreferredWidth applies.
             preferredWidth = Double.valueOf(value);
         } else {
             super.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Parses the value of an attribute that switches a mode on or off.
+     * Only "true" and "false" are accepted, ignoring case.
+     * @param key attribute name to show in the error message
+     * @param value attribute value
+     * @return the parsed value
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean parseModeAttribute(String key, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("invalid " + key + " attribute " + value);
         }
     }
 
